Closing the wallet screen while its first load is still running is treated as a load failure, so the failure screen is requested for a page that is going away. When the wallet fetch really fails, the loan lookup also keeps running for a result nobody uses. A closed or failed load should stop all of its own work, and only genuine failures should show the failure screen.

`Init.invoke` starts both fetches with `async` and awaits them inside `try`. The function is a plain `suspend` function with no scope receiver, so `async` must resolve to a scope outside it, most likely the interactor's own. The two requests are therefore not children of the coroutine that runs `invoke`. On top of that, `catch (e: Exception)` also matches `CancellationException`, both in `invoke` and in `getLoanOffer`. Cancellation is therefore handled as if it were an ordinary failure.

Two cases show the effect. Suppose the coroutine is cancelled while it waits in `walletAsync.await()`. Today `await` throws a `CancellationException`, the catch passes it to `handleException`, and the failure screen is requested. With the new lines, `ensureActive()` throws first and `handleException` is never reached. Now suppose the wallet fetch throws an `ErrorResponse` while the loan lookup is pending. Today `handleException` runs and nothing in `invoke` stops the lookup. With the new lines the lookup is cancelled, and `handleException` then receives the same kind of error as before. There may be a worse variant: if the outer scope has an ordinary `Job`, a failed `async` cancels that whole scope, and a later retry could not launch. That depends on the base class and still has to be checked, but the new structure removes the risk either way.

I wrap the two `async` calls in `coroutineScope`, which makes them children of the running load. It cancels the sibling when one fails and rethrows the failure to the existing `catch`. A `supervisorScope` would stop the loan lookup when the wallet fetch fails only because `walletAsync.await()` rethrows inside the block, and cancelling `loanOfferAsync` by hand would leave the outer cancellation case open. The block returns both results as a pair, so `showWalletView` still runs only after both have arrived and stays inside the `try`, where its exceptions are handled as they are today.

For the catches I prefer `currentCoroutineContext().ensureActive()` to rethrowing every `CancellationException`. A timeout from `withTimeout` inside a repository is also a `CancellationException`, yet the load itself is still active at that point. Rethrowing it blindly would leave the user on the loading state, whereas the active check still lets it become a failure screen, or `Idle` for the loan lookup. I use `currentCoroutineContext()` because a bare `coroutineContext` could resolve to the interactor's scope, which is the wrong one to ask. The comment above the requests says that only a wallet failure can reach the catch, so it has to be corrected too.

There are two side effects. `coroutineScope` waits for the cancelled lookup to finish, so the failure screen could come slightly later if that call ignores cancellation. The fetches also inherit the load's dispatcher, so it is worth confirming that both repositories are safe to call from it. Tests should pin down that cancelling mid-load never calls `setFailure`, that a wallet error cancels a pending lookup and calls `setFailure` once, and that a failed loan lookup still shows the wallet with `Idle`.

@@ -22,6 +22,9 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import loading2.LoadingParams
 import loan.LoanRepository
@@ -82,6 +85,8 @@
       return try {
         loanRepo.fetchLoan(LoanType.Personal)
       } catch (e: Exception) {
+        // A cancelled load is not a failed lookup, so it must not turn into Idle
+        currentCoroutineContext().ensureActive()
         LoanEligibilityState.Idle
       }
     }
@@ -100,20 +105,25 @@
     suspend operator fun invoke() {
       router.setLoading(LoadingParams(null, flowName = flowName))
       try {
-        // Both requests start before either is awaited, so they overlap. Only a wallet failure can
-        // reach the catch, since getLoanOffer converts its own exceptions to Idle.
-        val walletAsync = async {
-          getLatestWallet(params.appUser.msisdn())
+        // Both requests start before either is awaited, so they overlap. They are children of this
+        // load: cancelling it stops both, and a wallet failure stops a pending loan lookup. A failed
+        // loan lookup does not reach the catch, since getLoanOffer converts it to Idle.
+        val (wallet, loanOffer) = coroutineScope {
+          val walletAsync = async {
+            getLatestWallet(params.appUser.msisdn())
+          }
+          val loanOfferAsync = async {
+            getLoanOffer()
+          }
+          walletAsync.await() to loanOfferAsync.await()
         }
-        val loanOfferAsync = async {
-          getLoanOffer()
-        }
-        val wallet = walletAsync.await()
-        val loanOffer = loanOfferAsync.await()
         // Reached only when the wallet fetch succeeded; loanOffer may be Idle after a failed loan
         // lookup.
         showWalletView(wallet, loanOffer)
       } catch (e: Exception) {
+        // Rethrows if this load itself was cancelled, so that no failure screen is shown for it. A
+        // timeout inside a fetch leaves the load active and is still handled as a failure.
+        currentCoroutineContext().ensureActive()
         handleException(e)
       }
     }
